When no device ID can be obtained, a login request answers its listener with a failure and then logs in regardless, so one attempt can be answered twice: first with an error, then with success. A screen that shows the error or ends its progress state on the first answer ends up wrong. Let whoever creates the login model choose what a missing device ID does: behave as today, log in and give only the login's own answer (mentioning the missing ID if that login fails), or report the failure and send no login. Existing callers must see no difference.

The problem sits in `xyLogin`. When `getDeviceId()` yields nothing, the method builds a `BaseEntity` with the text "获取设备ID出错", hands it to the listener with `false`, sets `deviceId` to an empty string and goes on to `UserHelper.login`. The result of that login then reaches the same listener through `onLogin`. Nothing tells the listener that the first failure is only a warning, because it has the same shape as a final one.

Take a request with username "anna", a password, no device ID and a login that succeeds. Under the present lines the listener gets `onResponse(false, entity)` with "获取设备ID出错", and afterwards `onResponse(true, userInfo)`. If the login fails instead, so that `userInfo` is null, it gets the same first failure and then a second one whose error string is empty. That second answer is the one that settles the attempt, and it says less than the first.

I can't simply decide that one of these calls is wrong. Reporting and then continuing may be what some screen relies on, and whether the server accepts a login without an ID is not something this class settles. `LoginPresenter` creates the model with `new LoginModel()`, so that form has to keep compiling and keep producing the same sequence of answers. That points to a choice made at construction, with the present behaviour as the default.

The sensible outcomes are three, not two, which is why I prefer an enum to a boolean. `REPORT_AND_LOGIN` is today's sequence. `LOGIN_THEN_REPORT` stays silent up front and lets the login's result be the only answer. `REPORT_AND_STOP` gives the failure and returns before `UserHelper.login`. Two booleans could express this too, but they would also allow a combination that neither reports nor logs in, and a listener left waiting for ever is worse than one answered twice.

I put the choice on the constructor and not on `login` and its two sibling methods. Those carry `@Override`, so an extra parameter would mean changing the contract they implement and whoever calls through it. How to treat a missing ID also reads as a property of the screen or app that owns the model, not of a single request. All three login kinds go through `xyLogin`, so one field covers them alike.

Silence in the `LOGIN_THEN_REPORT` case must not lose information. If the login runs without an ID and comes back null, the listener would otherwise receive only the empty error string, and the one thing the client knows about the attempt would be gone. So in that case `onLogin` puts the missing ID text on the failure entity. For "anna" with a failing login the listener then gets a single `onResponse(false, entity)` with "获取设备ID出错", and with a succeeding login a single `onResponse(true, userInfo)`. The text does not claim that the missing ID caused the failure, only that getting it went wrong, which is true.

With `REPORT_AND_STOP` the same request yields the one failure and no login call. The return has to sit outside the listener check: a null listener means nobody is told, but the policy still says that no login is sent. Placing it inside that check would make the request go out precisely when nobody is listening, which would be a surprising difference.

The callback needs to know whether the ID was missing, yet `deviceId` is reassigned to an empty string before the call, so it can't be captured by the anonymous class. I take the answer once, in a final `noDeviceId`, directly after `getDeviceId()`, and use it for both the early branch and the callback. The text now has two uses, so it becomes a constant and the two cannot drift apart.

When an ID is present, `noDeviceId` is false and the policy is never consulted: the login goes out with the real ID, and a null result carries the empty error string as before. The no-argument constructor passes `REPORT_AND_LOGIN`, which takes neither the early return nor the extra text. A null policy would match neither comparison and so act like the default, which I find harmless enough to leave alone. The comments at the top, above the branch and inside `onLogin` describe only the present sequence, so they need to mention the choice.

A test should pin the order and number of listener calls for each policy with no device ID, once with a login that returns a user and once with null, plus the case with an ID, where all three must behave the same. For `REPORT_AND_STOP` it should also check that no login is sent, with and without a listener. `UserHelper.login` is a static call, so such a test probably needs a way to stand in for it, and I still have to check what the project offers there.

@@ -3,7 +3,8 @@
  * ID, and reports the result to a ModelResponseListener. The three public methods differ only in
  * the type they pass: 0 for username and password, 1 for QQ, 2 for weixin. The device ID comes
  * from the cloud push service when it is available, and is cached in LorvinexConfig under
- * "deviceId" as a fallback.
+ * "deviceId" as a fallback. What happens when neither source has an ID is chosen at construction
+ * with a NoDeviceIdPolicy; the no-argument constructor reports the failure and logs in anyway.
  */
 package com.ralrenex.lorvinex.login_register.model;
 
@@ -21,6 +22,35 @@
  * 处理登陆数据
  */
 public class LoginModel implements LoginContract.Model {
+
+    private static final String NO_DEVICE_ID_TEXT = "获取设备ID出错";
+
+    /**
+     * 获取不到设备ID时的处理方式
+     */
+    public enum NoDeviceIdPolicy {
+        // Report the missing ID as a failure at once, then log in anyway. The listener hears of
+        // both the missing ID and the login result.
+        REPORT_AND_LOGIN,
+        // Log in without reporting first. The listener hears only the login result, and a failed
+        // login carries the missing ID text.
+        LOGIN_THEN_REPORT,
+        // Report the missing ID as a failure and send no login.
+        REPORT_AND_STOP
+    }
+
+    private final NoDeviceIdPolicy noDeviceIdPolicy;
+
+    public LoginModel() {
+        this(NoDeviceIdPolicy.REPORT_AND_LOGIN);
+    }
+
+    /**
+     * @param noDeviceIdPolicy 获取不到设备ID时的处理方式，对三种登陆都有效
+     */
+    public LoginModel(NoDeviceIdPolicy noDeviceIdPolicy) {
+        this.noDeviceIdPolicy = noDeviceIdPolicy;
+    }
 
     @Override
     public void login(String username,
@@ -48,13 +78,18 @@
                          int type,
                          final ModelResponseListener listener) {
         String deviceId = getDeviceId();
-        // An empty ID is reported to the listener as a failure with a message, and the login below
-        // then still runs with an empty string as the ID.
-        if (TextUtils.isEmpty(deviceId)) {
-            if (listener != null) {
+        final boolean noDeviceId = TextUtils.isEmpty(deviceId);
+        // The policy decides whether an empty ID is reported to the listener right away, and
+        // whether the login below still runs, then with an empty string as the ID.
+        if (noDeviceId) {
+            if (listener != null && noDeviceIdPolicy != NoDeviceIdPolicy.LOGIN_THEN_REPORT) {
                 BaseEntity entity = new BaseEntity();
-                entity.setErr_str("获取设备ID出错");
+                entity.setErr_str(NO_DEVICE_ID_TEXT);
                 listener.onResponse(false, entity);
+            }
+            // Stops without a listener too: the policy is about the request, not the report.
+            if (noDeviceIdPolicy == NoDeviceIdPolicy.REPORT_AND_STOP) {
+                return;
             }
             deviceId = "";
         }
@@ -63,7 +98,8 @@
             @Override
             public void onLogin(UserInfo userInfo) {
                 // A non-null UserInfo is passed on as data[0] for success; null becomes a failure
-                // carrying a BaseEntity with an empty error string.
+                // carrying a BaseEntity with an empty error string, or with the missing ID text
+                // when the policy held that back until now.
                 if (userInfo != null) {
                     if (listener != null) {
                         listener.onResponse(true, userInfo);
@@ -72,6 +108,10 @@
                     if (listener != null) {
                         BaseEntity entity = new BaseEntity();
                         entity.setErr_str("");
+                        if (noDeviceId
+                                && noDeviceIdPolicy == NoDeviceIdPolicy.LOGIN_THEN_REPORT) {
+                            entity.setErr_str(NO_DEVICE_ID_TEXT);
+                        }
                         listener.onResponse(false, entity);
                     }
                 }
